Pipelines often contain activities other than Copy, ExecuteDataFlow and ExecutePipeline that still declare input and output datasets. Today the import counts each of them as unsupported and leaves no trace in the pipeline's DI model. The datasets they read and write never appear, and lineage stops at that activity. Such activities should be imported with the information they expose: what they read, what they write, and a plain by-name link between the two. They should then no longer be counted as unsupported. Activities that name no dataset, or whose datasets cannot be found, should stay unsupported as they are now.

The import dispatches every activity of a pipeline on the class of its type properties. Copy properties go to importCopy, data flow properties go to importDataFlow, and pipeline execution properties go to importExecutePipeline. Anything else keeps imported at false and lands in unsupportedActitivies under its type. The Javadoc of the class states the same: "Other activities are counted as unsupported." The result is that an activity declaring datasets in its inputs and outputs, but with type properties of some other kind, contributes nothing to the model. Its dataset references are never resolved, no store connection or connection data set is made for them, and the flow from what it reads to what it writes is lost.

The information needed is already there. PipelineActivity gives every activity, whatever its type, the inputs and outputs lists that importCopy reads. useDataset resolves any such reference against the repository and substitutes the "$dataset_name" arguments. reader and writer build the transformations on a resolved dataset. So I can import a dataset-bearing activity generically without knowing its type properties at all.

The shape I want mirrors what importDataFlow does for intermediate script definitions. There is one reader per input dataset and one writer per output dataset, as in importCopy but not limited to the first reference. Between them sits a MIRGenericConnectedTransformation named after the activity, with the activity's type as native type. Its output data set carries the columns of all inputs; when two inputs share a name, the first one wins. Each column is fed by feature maps through mapColumns, with no expression, so it resolves its source by name in the first input that has it. Each writer's input columns are then mapped from the transformation's output by name, again through mapColumns. When a sink dataset has no schema of its own, it takes all the transformation's columns, the same rule importCopy applies when the sink has no columns.

I considered making importCopy accept any activity and bypass its cast of the type properties. That would tie two unrelated things together. importCopy has translator mappings and source queries that make no sense for an arbitrary activity, and it deliberately takes only the first input and first output. A separate method keeps Copy's behaviour intact. The transformation in the middle also matters. Wiring readers straight to writers would hide which activity moves the data, and it would need a classifier map per reader and writer pair. Going through one transformation gives a single node that stands for the activity, which is what a user browsing lineage expects.

Building an attribute of a transformation data set from its source column is already written inline in importDataFlow's branch for generic definitions. It sets the name, position, native type, and the type of the source or type("") when there is none. I need exactly the same thing for the new transformation, so I move those lines into a small instance method (it has to be an instance method because type is one) and call it from both places. The data flow output must come out identical: same name, position taken from getFeatureCount before adding, same native type and type fallback.

The dispatch gains one more else-if after the ExecutePipeline branch. It fires only when the activity has a non-empty inputs or outputs list. importCopy already calls isEmpty on both lists without a null check, so I rely on them being non-null the same way. The new method returns false when not a single referenced dataset resolves. In that case the activity is still added to unsupportedActitivies, exactly as today. A Copy whose datasets are missing still goes through importCopy and is still counted unsupported; I do not fall back to the generic import for it.

Order of construction matters because writer copies the sink dataset's columns into its input data set when it is created. So I first resolve all inputs and create their readers. Then I resolve all outputs without creating writers, and return false if nothing resolved on either side. No reader can exist at that point, because a reader is only made for a resolved input, so an early return leaves no orphan. Next comes the transformation with its columns, and only then the schema-less sinks get columns and their writers. I keep the sink reference names in a parallel list rather than in a map keyed by name, because an activity may reference the same dataset twice with different parameters. addTransformationUniqueName takes care of the resulting name clashes.

A side effect is shared with importCopy: useDataset creates store connections and packages even when the other side of the activity fails to resolve. Here that only happens when at least one dataset resolves, and I still import what resolved: an activity with resolvable outputs but missing inputs yields a transformation with no columns and writers whose columns keep their schema. mapColumns returns null without inputs, and for the writers the single input is always the transformation output. For a written column that has no same-named column upstream, sources stays empty and the expression is null, so no feature map is made. That is the correct outcome: no invented lineage.

Here is an example. A pipeline has an activity "Hive1" of type HDInsightHive with inputs [Raw] and outputs [Clean]. Raw's schema has id and name; Clean has no schema. Today the dispatch leaves imported false, unsupportedActitivies receives "HDInsightHive", and the model contains nothing for it. With the change, Raw and Clean are resolved through useDataset, and a reader "Hive1/Raw" outputs id and name. The transformation "Hive1" has output columns id and name with feature maps from the reader's id and name. Clean's connection data set gets id and name, typed from the transformation columns' native types. The writer "Hive1/Clean" maps id to id and name to name. The method returns true, so nothing is added to unsupportedActitivies.

A second example shows the limits. A Wait activity has empty inputs and outputs, so the new branch never fires and it is counted unsupported as before. An activity whose only input references a dataset absent from the repository makes useDataset return null, so the method returns false and the activity is counted unsupported too.

Callers do notice one thing. The bridge reports DataFactoryImport.unsupportedActitivies.size() and its percentage of activitiesProcessed, and prints each unsupported type. Activities that now import generically disappear from that report, and the percentage drops accordingly. activitiesProcessed is unchanged. The existing bridge test expects exactly one unsupported activity. That still holds as long as the unsupported activity in its sample names no dataset, which is probably the case for typical non-data activities, but it still has to be checked.

The class Javadoc has to describe the new kind of activity and narrow its closing sentence. Other activities are now counted as unsupported only when they name no dataset or none of theirs is found. The Javadoc on unsupportedActitivies, "not imported", stays true.

A test should pin down several things. The sample is a pipeline with one non-Copy activity having one input and one output dataset. It should check that the model holds a reader, a generic transformation named after the activity with its type as native type, and a writer. The schema-less sink should receive the input's columns, and feature maps should run by name from reader to transformation to writer. That activity should be absent from unsupportedActitivies. A second activity with no datasets must still be counted. A data flow import must keep producing the same attributes for its generic definitions, since it now goes through the shared attribute helper.

@@ -63,9 +63,12 @@
  * <li>ExecuteDataFlow: the data flow script's sources and sinks as readers and writers of their datasets,
  * its other definitions as transformations, with column lineage;</li>
  * <li>ExecutePipeline: an embedding of the called pipeline, with the call's arguments as a parameter
- * context named after the activity.</li>
+ * context named after the activity;</li>
+ * <li>any other activity naming input or output datasets: a reader per input and a writer per output,
+ * joined by a transformation of the activity's type whose columns map by name.</li>
  * </ul>
- * Other activities are counted as unsupported. Dataset references "$dataset_name" take the values the
+ * Other activities (naming no dataset, or none that is found) are counted as unsupported. Dataset
+ * references "$dataset_name" take the values the
  * activity gives the dataset; pipeline parameters are left as "$name" for the design processor.
  */
 public class DataFactoryImport {
@@ -175,6 +178,8 @@
 				imported = importDataFlow(pipeline, activity, model);
 			} else if (activity.getTypeProperties() instanceof PipelineExecutionActivityTypeProperties) {
 				imported = importExecutePipeline(pipeline, activity, model, content);
+			} else if (!activity.getInputs().isEmpty() || !activity.getOutputs().isEmpty()) {
+				imported = importDatasetActivity(pipeline, activity, model);
 			}
 			if (!imported) {
 				unsupportedActitivies.add(activity.getType());
@@ -348,6 +353,17 @@
 		return dataSet;
 	}
 
+	/** @return a new column of the data set, typed as the input column it comes from (untyped without one) */
+	private MIRTransformationDataAttribute attribute(MIRTransformationDataSet dataSet, String name, MIRFeature from) {
+		MIRTransformationDataAttribute attribute = new MIRTransformationDataAttribute();
+		attribute.setName(name);
+		attribute.setPosition((short) dataSet.getFeatureCount());
+		attribute.setNativeType(from == null ? "" : from.getNativeType());
+		attribute.addType(from == null ? type("") : from.getType());
+		dataSet.addFeature(attribute);
+		return attribute;
+	}
+
 	/** @return the feature of that name (ignoring case), or null */
 	private static MIRFeature feature(MIRClassifier dataSet, String name) {
 		for (MIRFeature f : dataSet.getFeatureByPosition()) {
@@ -502,13 +518,7 @@
 				transformation.addOutputTransformationDataSet(output);
 				Map<String, String> columns = obj.getColumns(inputColumns);
 				for (String name : columns.keySet()) {
-					MIRFeature from = input(inputs, name, columns.get(name));
-					MIRTransformationDataAttribute attribute = new MIRTransformationDataAttribute();
-					attribute.setName(name);
-					attribute.setPosition((short) output.getFeatureCount());
-					attribute.setNativeType(from == null ? "" : from.getNativeType());
-					attribute.addType(from == null ? type("") : from.getType());
-					output.addFeature(attribute);
+					attribute(output, name, input(inputs, name, columns.get(name)));
 				}
 				MIRClassifierMap map = mapColumns(transformation, output, inputs, columns);
 				if (map != null) {
@@ -594,4 +604,68 @@
 		model.addParameterContext(arguments);
 		return true;
 	}
+
+	/**
+	 * Another activity that names datasets: a reader per input dataset and a writer per output dataset, joined
+	 * by a transformation of the activity's type whose columns are those of its inputs (the first of each
+	 * name), each written column mapped from the transformation's column of its name (a sink without a schema
+	 * takes them all).
+	 *
+	 * @return false when none of its datasets is found
+	 */
+	private boolean importDatasetActivity(BasicEntity pipeline, PipelineActivity activity, MIRDiModel model) {
+		String prefix = activity.getName() + "/";
+		List<MIRTransformationDataSet> inputs = new ArrayList<MIRTransformationDataSet>();
+		for (PipelineActivity.DatasetReference in : activity.getInputs()) {
+			DatasetUse use = useDataset(pipeline, in.getReferenceName(), in.getParameters(), model);
+			if (use != null) {
+				inputs.add(reader(model, prefix + in.getReferenceName(), use, null).getOutputTransformationDataSet());
+			}
+		}
+		List<DatasetUse> sinks = new ArrayList<DatasetUse>();
+		List<String> sinkNames = new ArrayList<String>();
+		for (PipelineActivity.DatasetReference out : activity.getOutputs()) {
+			DatasetUse use = useDataset(pipeline, out.getReferenceName(), out.getParameters(), model);
+			if (use != null) {
+				sinks.add(use);
+				sinkNames.add(out.getReferenceName());
+			}
+		}
+		if (inputs.isEmpty() && sinks.isEmpty()) {
+			return false;
+		}
+		MIRGenericConnectedTransformation transformation = new MIRGenericConnectedTransformation();
+		transformation.setName(activity.getName());
+		transformation.setNativeType(activity.getType());
+		model.addTransformationUniqueName(transformation);
+		MIRTransformationDataSet output = dataSet(activity.getName());
+		transformation.addOutputTransformationDataSet(output);
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (MIRTransformationDataSet input : inputs) {
+			for (MIRFeature f : input.getFeatureByPosition()) {
+				if (feature(output, f.getName()) == null) {
+					attribute(output, f.getName(), f);
+					columns.put(f.getName(), null);
+				}
+			}
+		}
+		mapColumns(transformation, output, inputs, columns);
+		List<MIRTransformationDataSet> results = new ArrayList<MIRTransformationDataSet>();
+		results.add(output);
+		for (int i = 0; i < sinks.size(); i++) {
+			DatasetUse use = sinks.get(i);
+			if (use.dataSet.getFeatureCount() == 0) {
+				for (MIRFeature f : output.getFeatureByPosition()) {
+					column(use.dataSet, f.getName(), f.getNativeType());
+				}
+			}
+			MIRTransformationDataSet input = writer(model, prefix + sinkNames.get(i), use).getInputTransformationDataSet();
+			Map<String, String> written = new LinkedHashMap<String, String>();
+			for (MIRFeature f : input.getFeatureByPosition()) {
+				written.put(f.getName(), null);
+			}
+			mapColumns(input.getTransformation(), input, results, written);
+		}
+		return true;
+	}
 }
